The four on/off flags in the system update policy (disallow updates, allow metered networks, allow WWAN downloads, allow downgrade) are read only as text. When a managed configuration declares one of them as a real boolean, the handler reads nothing, treats the flag as false, and applies false without complaint. An administrator who sets "allow downgrade" to true in a boolean field gets the opposite of what they asked for. These flags should honour real boolean values. Text values such as "true" should keep working exactly as today. A value of any other type should be reported, not silently treated as false.

Today every flag branch in applySetting has the same shape. It calls bundle.getString with the key, passes the result to Boolean.parseBoolean, and hands the boolean to the matching LegacySettings setter. A comment says this outright: all four flags are parsed from text, and a null from getString passes false. That works only while the configuration delivers these values as strings.

Managed configurations usually declare on/off restrictions as bool, so the bundle holds a Boolean. Bundle.getString does not convert a Boolean. It finds a value that is not a String, logs its own type warning and returns null. parseBoolean(null) is false. So a Boolean.TRUE under allow_downgrade ends in LegacySettings.setAllowDowngrade(false), followed by the debug line "Setting CONFIG_DOWNGRADE_SETTING to: false". That looks like a success, and nothing from the handler says the value was misread.

The outer guard does not catch this. It uses String.valueOf(bundle.get(key)), which for a Boolean is "true" or "false". That is not empty, so control always reaches the branch, and only the branch reads the value the wrong way. The guard itself is fine and stays as it is. It still skips an empty string before any flag is read.

I want one small private static helper, readFlag, that takes the bundle and the key and decides the flag. A Boolean is used as it is. A String goes through Boolean.parseBoolean exactly as now, so "true", "TRUE" and "True" give true, and "false", "yes" or "1" give false, the same as today. A missing or null value gives false with no message, which is also today's result. Any other type, such as an Integer, gives false as before. It also logs a warning under the existing "HOEMConfig" tag that names the key and the class of the value, so an administrator can see why the flag did not take.

The code suggests a shorter route: reuse String.valueOf(bundle.get(key)) from the guard and parse that. It would fix Boolean values, because String.valueOf(Boolean.TRUE) is "true". But it accepts anything whose toString happens to read "true", and it leaves other types silent. The explicit instanceof checks state the two accepted forms plainly and give one place to report the rest. Switching the branches to bundle.getBoolean is worse still. getBoolean returns its default for a String value, so it would break every configuration that sends text today, which is the opposite regression.

Each of the four boolean branches then reads its flag through readFlag instead of the getString and parseBoolean pair. The local names stay as they are (state in three branches, setting in the downgrade branch). The setter calls, the debug messages and the error messages in the catch blocks are unchanged. The try and catch around each branch stays, so a setter that throws is still logged as a failure, as before. The comment above the first flag claims that all four flags are parsed from text, so it has to be rewritten to say they go through the helper and accept either form.

The url and update_specific_version branches keep using getString. Those values are text by nature and are probably declared as string restrictions, and nothing in the task asks for a change there. The class header comment describes what the handler accepts, so it gains a sentence saying the flags may arrive as booleans or as text. That keeps the top of the file honest about the new behaviour.

Nothing outside changes shape. The public static key names keep their values, including the existing disallow_sytem_updates spelling, which configurations already rely on. OemConfigHandler still builds the handler with the no-argument constructor and still reads UpdateConfigHandler.allowDowngrade. SettingKeys still maps enable_downgrade_with_enterprise_reset to that same field. selectParcelableIndex still returns -1. The helper is private and static, so no caller or subclass sees it.

Two example inputs show the difference. With allow_metered_networks set to Boolean.TRUE, the present code calls setAllowMeteredNetworks(false) and logs "Setting setAllowMetered to: false". The new code calls setAllowMeteredNetworks(true) and logs "Setting setAllowMetered to: true". With disallow_sytem_updates set to the String "TRUE", both versions call setDisallowSystemUpdates(true) and log "setAllowUpdates: true". The text path is untouched.

A third example is allow_download_wwan holding the Integer 1. Today getString returns null, setAllowDownloadWwan(false) runs, and only the platform's own type warning appears. With the change, the result is still false, but the handler adds a warning that names allow_download_wwan and java.lang.Integer. I keep false here on purpose. Reading 1 as true would be a guess about intent that nothing in the current code supports.

A test should cover each flag key with Boolean.TRUE and Boolean.FALSE and check the value that reaches LegacySettings. It should also cover "true", "True", "false" and "yes" as strings, to show the text behaviour is identical. An Integer value should give false. A putString of null should give false without the new warning. An empty string should still reach no setter at all. Finally, a test that url and update_specific_version still pass their raw strings through would guard the branches I leave alone.

@@ -3,7 +3,8 @@
  * whether updates are disallowed, whether metered or WWAN networks may be used for downloads, an
  * update URL, a specific version to update to, and whether downgrades are allowed. It extends
  * BaseBundleHandler directly, so any other key is ignored silently rather than stored in
- * GenericConfigHandler's settings map.
+ * GenericConfigHandler's settings map. The four on/off flags may arrive either as booleans, as
+ * managed configurations declaring bool restrictions deliver them, or as text.
  */
 package com.honeywell.oemconfig.settings;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Reads an on/off flag from the bundle. A Boolean value is used as it is. A String value is
+     * passed to parseBoolean, which gives true only for "true" ignoring case, so "false", "yes" or
+     * "1" give false. A missing or null value gives false. Any other type also gives false, and a
+     * warning names the key and the type that was not understood.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value != null) {
+            Log.w("HOEMConfig", "Unsupported value type for " + key + ": "
+                    + value.getClass().getName() + ", treating as false");
+        }
+        return false;
+    }
+
+    /**
      * Applies individual setting
      */
     @Override
@@ -45,9 +67,9 @@
         if(!String.valueOf(bundle.get(key)).isEmpty()) {
             if (key.equals(disallowSystemUpdates) && bundle.containsKey(disallowSystemUpdates)) {
                 try {
-                    // All four flags are parsed from text; parseBoolean gives true only for "true"
-                    // ignoring case, so "false", "yes" or a null from getString all pass false.
-                    boolean state = Boolean.parseBoolean(bundle.getString(disallowSystemUpdates));
+                    // All four flags go through readFlag, so a bool restriction and its text form
+                    // both work; text other than "true" ignoring case still passes false.
+                    boolean state = readFlag(bundle, disallowSystemUpdates);
                     LegacySettings.setDisallowSystemUpdates(state);
                     // The setting is applied before the log line, so each debug message marks a
                     // setter that returned without throwing.
@@ -57,7 +79,7 @@
                 }
             } else if (key.equals(allowMeteredNetworks) && bundle.containsKey(allowMeteredNetworks)) {
                 try {
-                    boolean state = Boolean.parseBoolean(bundle.getString(allowMeteredNetworks));
+                    boolean state = readFlag(bundle, allowMeteredNetworks);
                     LegacySettings.setAllowMeteredNetworks(state);
                     Log.d("HOEMConfig","Setting setAllowMetered to: " + state);
                 } catch (Exception e) {
@@ -65,7 +87,7 @@
                 }
             } else if (key.equals(allowDownloadWwan) && bundle.containsKey(allowDownloadWwan)) {
                 try {
-                    boolean state = Boolean.parseBoolean(bundle.getString(allowDownloadWwan));
+                    boolean state = readFlag(bundle, allowDownloadWwan);
                     LegacySettings.setAllowDownloadWwan(state);
                     Log.d("HOEMConfig","Setting CONFIG_ALLOW_DOWNLOAD_WWAN to: " + state);
                 } catch (Exception e) {
@@ -91,7 +113,7 @@
                 }
             } else if (key.equals(allowDowngrade) && bundle.containsKey(allowDowngrade)) {
                 try {
-                    boolean setting = Boolean.parseBoolean(bundle.getString(allowDowngrade));
+                    boolean setting = readFlag(bundle, allowDowngrade);
                     LegacySettings.setAllowDowngrade(setting);
                     Log.d("HOEMConfig","Setting CONFIG_DOWNGRADE_SETTING to: " + setting);
                 } catch (Exception e) {
